The drug list keeps offering "load more" after it has already shown everything. A first page with fewer than ten drugs, or a later page that comes back empty, still lets the next pull request another offset. An empty page even moves the offset forward and refreshes the list as if something had arrived. Only the server's "200001" answer stops paging today. Tapping the pull header or the load-more footer indexes outside the drug list and can crash the screen. Paging should stop once the data is exhausted, and taps on rows that are not drugs should be ignored.

Today the flag-2 reply path advances `start` by `length` whenever the code is "0". It appends `queryDrug.getData()` only when that is non-null and then always sends message 1, which calls `notifyDataSetChanged` and `doneMore`. A page that comes back null or empty therefore still moves the offset from, say, 10 to 20. The footer stays live, and the next pull asks for offset 20, which cannot hold anything either. The only way paging ends is a "200001" code, and that only works if the server bothers to send it.

The first page has the same blind spot. After a flag-1 success, `start` becomes `length`, so it is 10 whatever the page held. If the category yields only three drugs, the list shows three rows, but a pull still sends a request at offset 10. The list size and the page size are both known at that moment. Nothing records that the result is already complete.

I want one piece of state that says whether more pages may exist. `start` alone cannot carry that meaning. I add a `hasMore` field. It starts false, so the footer does nothing useful before any page has arrived. A flag-1 success sets it to `queryDrugList.size() >= length`, and a non-"0" first-page code sets it to false. On flag 2, an empty or null page clears it without touching `start`. A short page clears it after appending. A "200001" code clears it too. `drugClassClick` also sets it to false next to `start = 0`. Otherwise a pull made while a new category's first page is still in flight would send a flag-2 request at offset 0 and append that page onto whatever arrives.

The check happens in `onRefreshOrMore`. When `hasMore` is false, it does not spawn the worker thread. It sends message 0, which already does exactly what "no more data" should do: `doneMore` followed by `noData("没有更多药啦")`. I reuse that message instead of adding a new one, so the user sees the same notice the "200001" path shows.

I considered letting the flag-2 path ask anyway and relying on the empty reply to stop it. That costs one useless round trip per exhausted list and leaves the empty-page case advancing the offset. Deciding from the page size also matches how `length` is already used as the page size in `classQueryDrug`. A page of exactly `length` items still leaves `hasMore` true. The following request then returns empty or "200001", and both now end paging cleanly. That is the one unavoidable extra request.

In the flag-2 branch I pull the page into a local variable so the null check and the size check read the same object. The empty case sends message 0 and leaves `start` alone. The non-empty case keeps the existing `start = start + length`, appends, and sends message 1 as before. The comment that lists which message goes out when now mentions the empty page alongside "200001". The code "0" with data path still refreshes through the handler, so the threading arrangement is unchanged.

The second weakness is in `onItemClick`. It calls `adapter.getItem(position - 1)` unconditionally. The minus one exists because the pull-load list puts a header row at position 0. Tapping that header gives index -1. Tapping the load-more footer after the last drug gives an index equal to the row count. Both are outside the adapter's range and probably throw. Before the first page arrives, `adapter` is still null, so any tap would fail earlier than that. I compute the index once and return early unless `adapter` exists and the index lies in `[0, adapter.getCount())`. `getCount` is available because the adapter is already handed to `setAdapter` on a list view. Everything after the guard, the bundle and the popup, stays as it is.

Two examples. Say a category returns five drugs on its first page. Today `start` becomes 10, a pull sends a flag-2 request at offset 10, and an empty reply moves `start` to 20 and sends message 1, so the footer stays ready for another pointless pull. With the change, `hasMore` becomes false because 5 < 10, and the pull sends message 0 straight away, with no request and the no-more notice shown. Say instead a page of ten arrives and then an empty page follows at offset 10. Today `start` ends at 20. Now `start` stays 10, `hasMore` turns false and message 0 ends the loading state. For taps, position 0 today reaches `getItem(-1)`. Now it is ignored, and position 1 still maps to entry 0.

Some things still need checking. `noData` probably changes the footer text. Whether a later category choice restores the footer when its first page has more data is the same question that exists today after "200001", and I leave that behaviour as it is. `hasMore` is written from the reply callback and read in `onRefreshOrMore`. Both probably run on the main thread, given that the flag-1 path already calls `setAdapter` directly.

A test should cover four cases. A first page shorter than ten followed by a pull must send no request and must deliver message 0. An empty flag-2 page must leave `start` unchanged. A full page must keep paging available. Clicks at position 0 and at the count plus one must do nothing, and position 1 must open the popup for the first drug.

@@ -83,6 +83,13 @@
      */
     private int start = 0, length = 10;// 起始位置，每页条数
 
+    /**
+     * Whether the server may still hold pages after the ones shown. It stays false until a first
+     * page arrives, and turns false when a page comes back shorter than length or empty, or when
+     * the server answers "200001", so load-more stops asking for offsets that cannot hold data.
+     */
+    private boolean hasMore = false;
+
     private int classType;
 
 
@@ -210,7 +217,13 @@
         Log.i("条目", position + "");
         // The row position is shifted down by one to reach the adapter item, so list row 1 maps to
         // queryDrugList entry 0.
-        GYqueryDrugInfo2.GYqueryDrug2 item = (GYqueryDrugInfo2.GYqueryDrug2) adapter.getItem(position - 1);
+        // Rows outside the drug entries, such as the pull header at position 0 or the load-more
+        // footer after the last drug, have no item behind them and are ignored.
+        int index = position - 1;
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        GYqueryDrugInfo2.GYqueryDrug2 item = (GYqueryDrugInfo2.GYqueryDrug2) adapter.getItem(index);
 
         Bundle bundle = new Bundle();
         bundle.putInt("number", 1);
@@ -236,8 +249,10 @@
         // A new category choice restarts paging. type switches the adapter to mode 2, start goes
         // back to 0, and the labels just set by the popup are read again before the first page is
         // fetched anew.
+        // Load-more stays off until the new first page tells how much data there is.
         type = 2;
         start = 0;
+        hasMore = false;
         getClassTitle();
         sendHttp(allStr, sortStr, start);
 
@@ -274,8 +289,12 @@
                     }
                     // showHint is given the row count along with the list and the empty-state view
                     // it switches between.
+                    // A first page shorter than length is the whole result, so there is nothing to
+                    // load after it.
+                    hasMore = queryDrugList.size() >= length;
                     showHint(queryDrugList.size(), listview, llayout_no_data);
                 } else {
+                    hasMore = false;
                     showHint(0, listview, llayout_no_data);
 
                 }
@@ -288,18 +307,26 @@
                     GYqueryDrugInfo2.class);
             if (queryDrug != null) {
                 if (queryDrug.getCode().equals("0")) {
-                    // Each appended page moves the offset forward by one page, for example from 10
-                    // to 20 after the second page.
-                    start = start + length;
-                    if (queryDrug.getData() != null) {
-                        queryDrugList.addAll(queryDrug.getData());
+                    List<GYqueryDrugInfo2.GYqueryDrug2> page = queryDrug.getData();
+                    // Refreshing the adapter goes through handler messages. Message 1 is sent
+                    // after appending, 0 when an empty page or code "200001" ends paging with a
+                    // no-more notice, and 3 for any other code.
+                    if (page == null || page.isEmpty()) {
+                        // The list is complete; the offset stays where it is.
+                        hasMore = false;
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        // Each appended page moves the offset forward by one page, for example
+                        // from 10 to 20 after the second page.
+                        start = start + length;
+                        queryDrugList.addAll(page);
+                        // A page shorter than length is the last one.
+                        hasMore = page.size() >= length;
+                        handler.sendEmptyMessage(1);
                     }
-                    // Refreshing the adapter goes through handler messages. Message 1 is sent
-                    // after appending, 0 when code "200001" ends paging with a no-more notice, and
-                    // 3 for any other code.
-                    handler.sendEmptyMessage(1);
 
                 } else if (queryDrug.getCode().equals("200001")) {
+                    hasMore = false;
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(3);
@@ -434,8 +461,12 @@
     @Override
     public boolean onRefreshOrMore(PullLoadListView dynamicListView,
                                    boolean isRefresh) {
-        // Pull-to-refresh does nothing; only the load-more direction sends a request.
+        // Pull-to-refresh does nothing; only the load-more direction sends a request, and only
+        // while more pages may exist.
         if (isRefresh) {
+        } else if (!hasMore) {
+            // Nothing is left to fetch: message 0 ends the loading state and shows the notice.
+            handler.sendEmptyMessage(0);
         } else {
             // The labels are read and the next page is requested on a new worker thread. The reply
             // comes back through requestJsonOnSucceed with flag 2, which posts to the handler for
